The weapon tests only try guns and the crossbow with ammunition already carried, and each throw test stops with one item still in the stack. Nothing checks what happens when the ammunition runs out. A gun or crossbow used with nothing to load could quietly spawn a projectile or hurt a guard. The last bullet, bolt or throwable could be left behind in the inventory. Either fault would pass today. The tests should cover using each ranged weapon with no ammunition, and firing or throwing the last one, so the empty cases are checked too.

The tests give a weapon through the console commands and fire or throw it, then look at the console, health values and stack sizes. Ammunition is always set up first: `Game.carry(mod_accraft.bullet, …)` or `Game.carry(mod_accraft.bolt, 2)` puts a stack in slot 1, and a shot shows as that stack shrinking. That covers the loaded path well. The unloaded path is only touched indirectly, in the two-gun test, where the first gun has nothing left to load.

That leaves three gaps. No test uses a gun or the crossbow in a fresh game with no ammunition carried at all. Only `eachGunFiresItsLastBullet` fires down to zero, and it checks only that a bullet spawned and the guard was hurt, not that the bullet stack is gone. `eachThrowUsesOneUp` gives two of each throwable and checks that one remains, so it never shows the last throw emptying the held slot. A weapon that fires without checking its ammunition, or one that leaves a zero-sized stack behind, would pass everything here.

I add cases and tighten assertions, and loosen nothing. For the guns I add a new test, `eachGunWithoutBulletsFiresNothing`. It loops over the same three names, "hiddengun", "gundw" and "firearms", and uses the exact command sequence of `eachGunFiresItsLastBullet`: "give", "tick 40", "tp 0.5 64 0.5", "use", "tick", "release", "tick 5". The only difference is that it never calls `Game.carry`.

Reusing that sequence matters. The last-bullet test shows it fires when one bullet is carried, so if it fires nothing here, the only cause can be the missing bullet. Timing, position and the gun's countdown are ruled out, since "tick 40" comes before "use" as in the loaded case. The check is that the output does not contain "ACEntityBullet" and that `guard.health` is still 20. I use the bare "ACEntityBullet" rather than "ACEntityBullet at" because the loaded test checks the bare string, and the negative should be at least as strict.

Take "hiddengun" as an example. Today, with one bullet carried, this sequence prints an ACEntityBullet line and the guard drops below 20. Under the new test, with nothing carried, the output should hold no such line and the guard should stay at exactly 20. Each guard is killed with `setDead()` at the end of its iteration, as in the existing loop, so the next gun's guard stands alone.

In `eachGunFiresItsLastBullet` itself, after the existing assertion, I add a check that `hasItem(mod_accraft.bullet.itemID)` is false. One bullet is carried and one shot is fired, so nothing should remain. This pins down that the last round really leaves the inventory instead of leaving an empty stack. The existing `tick 40` and `setDead()` afterwards stay as they are.

For the crossbow I do two things. First, in `crossbowFiresABoltThatHurts`, after the check that one of two bolts is left, I draw and release once more with the same 20-tick draw and check that no bolt is left in the inventory. I do not assert anything about the console there. The first bolt may still be in the world and could show up in the output, and the guard at 10 health may die, so neither says anything clean about the second shot.

Second, I add `crossbowWithoutBoltsFiresNothing`, which runs in a fresh game. It places a guard five ahead as the existing test does, gives the crossbow and draws it for 20 ticks. Without a bolt it should print nothing containing "ACEntityBolt", and the guard should keep 20 health. A fresh `Game.start()` means no earlier bolt can linger in the output, which is why this is a separate method and not a tail on the loaded one.

Compare the two runs. In the existing test, "use", "tick 20", "release", "tick 3" with two bolts carried gives an ACEntityBolt line and a guard at 10. The same commands with none carried should give neither. That is exactly the contrast the task asks for.

For the throwables, inside the loop of `eachThrowUsesOneUp`, after the check that one remains, I issue one more "use" and assert that `getCurrentItem()` is null. This applies to the knife, the tomahawk, the smoke bomb and the dart alike. The next iteration's "give … 2" then fills an empty selected slot rather than replacing a leftover stack. That appears harmless, since the existing tests already give into occupied slots and get the new item.

The dart deserves a thought. Medicine leaves a syringe in hand after use, but a thrown dart comes back as a syringe only when picked up, per the existing pickup test. So an empty hand is the right expectation. If the mod turns out to keep the syringe in hand on a throw, this assertion will say so plainly, with the item name as its message.

Finally, the file's header comment says ammunition is carried and that shots show as a stack shrinking. It should now also say that the ranged weapons are tried with nothing carried and that the last shot or throw must leave nothing. I extend its final sentence so the description matches what the tests check.

Only existing helpers are used: `Game.start`, `Game.run`, `Game.guardAhead`, `Game.carry` and `hasItem`. The one JUnit assertion not yet in the file, `assertNull`, is already covered by the static wildcard import of `Assertions`, so no new import is needed.

@@ -3,7 +3,8 @@
  * released, then ticks pass and the console, health, stack sizes and inventory are checked. Guards
  * are placed with Game.guardAhead and ammunition is carried in slot 1 with Game.carry, so a shot
  * or throw shows as that stack shrinking. Thrown items are also thrown down to check they can be
- * picked up again.
+ * picked up again. Guns and the crossbow are also used with no ammunition carried, where they must
+ * fire nothing, and the last shot or throw must leave none of that item behind.
  */
 package unnamed;
 
@@ -86,6 +87,21 @@
         // A bolt after a 20-tick draw takes 10 of the guard's 20 health.
         assertEquals(10, guard.health, out);
         assertEquals(1, Game.mc.thePlayer.inventory.mainInventory[1].stackSize);
+        // Drawn again, the crossbow fires the last bolt and no bolt is left in the inventory.
+        Game.run("use", "tick 20", "release", "tick 3");
+        assertFalse(Game.mc.thePlayer.inventory.hasItem(mod_accraft.bolt.itemID), "the last bolt is fired");
+    }
+
+    /** With no bolt carried, a full draw fires nothing and leaves the guard whole. */
+    @Test
+    void crossbowWithoutBoltsFiresNothing()
+    {
+        Game.start();
+        ACEntityMobs guard = Game.guardAhead(5);
+        // The same 20-tick draw that fires a bolt above, with nothing carried in slot 1.
+        String out = Game.run("give crossbow", "use", "tick 20", "release", "tick 3");
+        assertFalse(out.contains("ACEntityBolt"), out);
+        assertEquals(20, guard.health, out);
     }
 
     /** Each thrown at a guard hurts it (the dart poisons, the smoke bomb stuns); thrown down, it is picked up. */
@@ -143,6 +159,9 @@
             Game.run("give " + item + " 2", "use");
             // Two were given and one use throws one, leaving one in the stack.
             assertEquals(1, Game.mc.thePlayer.inventory.getCurrentItem().stackSize, item);
+            // A second use throws the last one and leaves the held slot empty.
+            Game.run("use");
+            assertNull(Game.mc.thePlayer.inventory.getCurrentItem(), item);
         }
     }
 
@@ -157,8 +176,26 @@
             // (each gun's countdown of an earlier shot runs out before and after)
             String out = Game.run("give " + gun, "tick 40", "tp 0.5 64 0.5", "use", "tick", "release", "tick 5");
             assertTrue(out.contains("ACEntityBullet") && guard.health < 20, gun + out);
+            // The one carried bullet was the last: none is left in the inventory.
+            assertFalse(Game.mc.thePlayer.inventory.hasItem(mod_accraft.bullet.itemID), gun + " keeps no bullet");
             guard.setDead();
             Game.run("tick 40");
+        }
+    }
+
+    /** With no bullet carried, no gun fires, even after its countdown has run out. */
+    @Test
+    void eachGunWithoutBulletsFiresNothing()
+    {
+        Game.start();
+        for (String gun : new String[] {"hiddengun", "gundw", "firearms"})
+        {
+            ACEntityMobs guard = Game.guardAhead(4);
+            // The same sequence that fires the last bullet above, with nothing carried in slot 1.
+            String out = Game.run("give " + gun, "tick 40", "tp 0.5 64 0.5", "use", "tick", "release", "tick 5");
+            assertFalse(out.contains("ACEntityBullet"), gun + out);
+            assertEquals(20, guard.health, gun + out);
+            guard.setDead();
         }
     }
 
